Every trace entry logged through the static logging helpers is forwarded as soon as a session implementation is set, and there is no way to turn that off. Trace is the chattiest level, and callers build long messages for it on hot paths such as text updates. We want to be able to switch trace forwarding on and off at runtime, independently of the other levels. Callers should also be able to ask beforehand whether a trace entry would go anywhere, so they can skip building the message. Trace must stay on by default, and error, warning and info entries must not change.

Both long-form trace methods have a single gate today: if _sessionImplementation is not null, the entry goes to its Trace method. The five-argument form even says so in its own comment, noting that trace entries are forwarded at the same cost as the other levels because no level filtering happens in this class. Once a session implementation exists, nothing on this side can quiet trace. The only lever is whether a target is set at all, and that target is shared by every level.

That matters because trace is used for fine-grained events. EditTextAdapter, for example, traces each SetText call with a message assembled from its own toString, the start, the length and the length of the new text. ClientBridge traces bridge actions with the whole request JSON concatenated in. Those strings are built before the logger is entered, so even a perfect filter inside the trace methods saves only the forwarding. To save the concatenation as well, a caller needs a cheap question to ask first.

So I want two things: a switch for trace, and a query. I call them SetTraceEnabled and IsTraceEnabled, with a leading capital, because the public setter for the session implementation, SetSessionImplementationInstance, is already spelled that way. The switch is a static boolean that starts as true, which keeps the current behaviour for anyone who never touches it.

The query should answer the question a caller actually has, which is whether an entry logged now would be forwarded. That is more than the state of the switch. With trace switched on but no session implementation set, the entry is still lost, so the query returns true only when both conditions hold. I then have both long trace methods use that same query as their gate in place of the bare null test. There is one definition of when trace is live, and the answer given to callers cannot drift from what the methods do.

The class comment, with its four levels, suggests a more general design: a minimum level applied to all of them. I decide against it. It needs an ordering of levels and a type or set of constants to express it, it touches the gates of error, warning and info too, and it makes it possible to silence errors by a wrong setting. The need visible in the code is about trace alone, and a boolean says exactly that. If a threshold is ever wanted, the boolean can be mapped onto it without breaking callers.

Taking the two-argument form first, suppose a session implementation is set and a caller runs Logger.trace("WebViewController", " WebViewController Constructor"). Under the present lines the target receives Trace with that tag, that message and "?" for both class and method. Under the new lines the default gives the identical call, since the switch is true and the target is not null. After SetTraceEnabled(false) the gate is false and Trace is not called at all. The five-argument form behaves the same way: with tag "Android", some message, a class, a method and line number 42, the target gets the first four values and never the 42, or nothing when trace is off.

The switch and the target are independent on purpose. If someone turns trace off before the session implementation registers itself, the choice holds once it does, and it also holds if the target is replaced later. Entries dropped while trace is off are gone, exactly like entries logged before a target is set; switching trace back on replays nothing. I say so in the comment so that nobody expects a buffer.

Threading deserves a thought, since logging calls probably arrive from more than one thread. I make the new flag volatile so that a flip on one thread is seen by the others without delay. I leave the existing _sessionImplementation field as it is. The trace methods still test it and then read it again to make the call, so the small window in which it could be cleared in between is neither better nor worse than it is now.

Several comments become false or incomplete and have to move with the code. The headers of both trace methods state that the call depends only on the target not being null, and the five-argument body claims there is no level filtering here. The class comment should also mention that trace can be switched off. The short forms need nothing, because they delegate to the long ones.

Tests should pin down the default first: with a target set and the switch untouched, both trace forms arrive with the arguments they carry today. Then, with trace off, neither form arrives while an error entry still does, and turning it back on restores forwarding. The query should be checked in all four combinations of switch and target, true only when both are present. Because the state is static, each test must restore the switch to true and clear the target afterwards, or it leaks into the next one.

@@ -6,6 +6,8 @@
  * methods per level: a short form (e, w, i, t) and a long form
  * (error, warning, info, trace). The short forms delegate to the
  * long forms and are otherwise equivalent.
+ * Trace entries can be switched off on their own; by default they
+ * are forwarded like the other levels.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -171,7 +173,8 @@
       * NAME: trace(String,String,String,String,int): public static void
       *
       * DESCRIPTION: Calls the trace method of the session implementation
-      *              (assuming it is not null). The line number is not forwarded.
+      *              (assuming it is not null and trace is switched on).
+      *              The line number is not forwarded.
       *
       * PARAMS:
       *     logTag - the string value with log tag information
@@ -183,10 +186,11 @@
       *****************************************************************************/
     @SuppressWarnings("unused")
     public static void trace(String logTag, String logMessage, String className, String methodName, int lineNumber) {
-        // Entries logged before a session implementation is set are lost, not queued.
-        if (_sessionImplementation != null) {
-            // lineNumber is dropped here as in error(); trace entries are forwarded at the same
-            // cost as the other levels, since no level filtering happens in this class.
+        // Entries logged before a session implementation is set, or while trace is switched off,
+        // are lost, not queued.
+        if (IsTraceEnabled()) {
+            // lineNumber is dropped here as in error(). Trace is the only level that can be
+            // switched off; no other level filtering happens in this class.
             _sessionImplementation.Trace(logTag, logMessage, className, methodName);
         }
 
@@ -326,7 +330,8 @@
       * NAME: trace(String,String): public static void
       *
       * DESCRIPTION: Calls the trace method of the session implementation
-      *              (assuming it is not null), setting unknown ("?")
+      *              (assuming it is not null and trace is switched on),
+      *              setting unknown ("?")
       *              parameters for class name and method name.
       *
       * PARAMS:
@@ -335,8 +340,8 @@
       *
       *****************************************************************************/
     public static void trace(String logTag, String logMessage) {
-        // No session implementation means the entry is discarded.
-        if (_sessionImplementation != null) {
+        // No session implementation, or trace switched off, means the entry is discarded.
+        if (IsTraceEnabled()) {
             // "?" marks an unknown class and method, as in error(String,String).
             _sessionImplementation.Trace(logTag, logMessage, "?", "?");
         }
@@ -359,6 +364,45 @@
         _sessionImplementation = sessionImplementation;
 
     }//******************************* end method ***************************
+
+    /******************************************************************************
+      * NAME: SetTraceEnabled(boolean): public static void
+      *
+      * DESCRIPTION: Switches the forwarding of trace entries on or off.
+      *              Error, warning and info entries are not affected.
+      *
+      * PARAMS:
+      *     traceEnabled - true to forward trace entries (the default),
+      *                    false to drop them
+      *
+      *****************************************************************************/
+    public static void SetTraceEnabled(boolean traceEnabled) {
+        // Kept apart from the session implementation, so setting or replacing that target leaves
+        // this choice as it is.
+        _traceEnabled = traceEnabled;
+
+    }//******************************* end method ***************************
+
+    /******************************************************************************
+      * NAME: IsTraceEnabled(): public static boolean
+      *
+      * DESCRIPTION: Tells whether a trace entry logged now would be forwarded,
+      *              so callers can skip building a costly message.
+      *
+      * RETURNS: true if trace is switched on and a session implementation is set
+      *
+      *****************************************************************************/
+    public static boolean IsTraceEnabled() {
+        // The trace methods use this same check, so the answer matches what they do.
+        return _traceEnabled && _sessionImplementation != null;
+
+    }//******************************* end method ***************************
+
+    /**
+     * Whether trace entries are forwarded. Volatile so that a change made on one thread is seen by
+     * callers logging on others.
+     */
+    private static volatile boolean _traceEnabled = true;
 
     /**
      * Single process-wide target shared by every caller; it is null until set, which every logging
